The alternate client ID property checks each character with the platform's general letter-or-digit test, so it accepts accented letters, letters from other scripts and non-ASCII digits alongside '@', '#' and '$'. A client ID is passed on to the host, where such characters are probably not valid, so the value passes discovery and fails later. Users who need strict IDs want to turn on an ASCII-only mode, either when they create the property or later. In that mode only A–Z, a–z and 0–9 count as letters and digits. The default behaviour must stay as it is for existing callers.

Today vetoableChange trims the proposed value and rejects it with ALTERNATE_CLIENTID_ERROR_MAX when it is longer than eight characters. It then walks the characters and rejects any that fails Character.isLetterOrDigit and is not '@', '#' or '$', using ALTERNATE_CLIENTID_ERROR_INVALID. The comment above the loop already notes that Character.isLetterOrDigit accepts non-ASCII letters and digits. A value such as "ÄB12" or one with a fullwidth digit therefore passes. Nothing in the property lets a caller narrow that down.

I want this as an option and not a change to the fixed rule. The property is built with the no-argument constructor in at least two places, and a test pins the existing refusals. Silently rejecting values that pass today would change results for those callers. So the strict mode is off by default. A caller can ask for it in two ways: a second constructor that takes a boolean, or a setter and getter pair on an existing instance. The boolean constructor chains to this() and only then stores the flag. The name, description, expert and enabled settings and the listener registration therefore happen in exactly one place. The initial setValueAsString("") runs while the flag is still false. That does not matter, because an empty string has no characters to test.

The flag lives in an instance field initialised to false. Field initialisers run after super() returns and before the rest of the constructor body. So the field already holds its value when the constructor registers the listener and sets the empty value, and vetoableChange never sees an unset flag.

For the check itself I put the character test behind a small private helper, isLetterOrDigit(char). With the flag off it returns Character.isLetterOrDigit exactly as today. With the flag on it accepts only the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9'. The loop calls this helper in place of the direct Character call. The '@', '#' and '$' exception around it stays untouched, and so do both the length check and the error messages. A rejected non-ASCII character raises the same ALTERNATE_CLIENTID_ERROR_INVALID veto that any other bad character raises. That fits, since the message resource has no separate text for this case and I do not want to invent a new resource key.

Lower-case ASCII letters stay accepted in strict mode. The existing toUpperCase call discards its result, so no case folding happens anyway. Deciding whether lower case should be refused or folded is a separate question that this option should not quietly answer.

Some examples, showing the current result and then the new one. "AB#12" is accepted today, and it is still accepted with the flag either off or on. "AB-12" is refused at '-' today and still is in both modes. "ÄB12" is accepted today. With the flag off it is still accepted, and with the flag on it is refused with ALTERNATE_CLIENTID_ERROR_INVALID when the loop reaches 'Ä'. A null new value still returns before any check, whatever the flag says. "  abc  " trims to "abc" and passes in both modes.

One edge case is turning the flag on after a non-ASCII value has already been set. The setter only changes how future values are vetted. It does not re-check the current value, because a setter cannot veto something that is already stored. I describe the flag in its comment as governing the check, which is accurate. The comment above the loop needs a small rewording to say the broad acceptance applies unless the ASCII-only mode is set. The summary at the top of the file also needs a sentence about the mode, since it lists the accepted characters.

A test should pin several things. The default instance still accepts "ÄB12". An instance built with true refuses it with ALTERNATE_CLIENTID_ERROR_INVALID and still accepts "AB#12", "ab$1" and an eight-character ASCII value. Calling setAsciiOnly(true) on a default instance switches the behaviour for later values, and isAsciiOnly reports the setting. The existing refusals of "ABCDEFGHI" with ALTERNATE_CLIENTID_ERROR_MAX and of invalid characters must remain as they are in both modes.

@@ -3,7 +3,8 @@
  * string, and that validates its own values. The constructor registers the instance as its own
  * vetoable change listener, so proposed values reach vetoableChange, which rejects a value by
  * throwing PropertyVetoException. A non-null value is trimmed and then must be at most eight
- * characters, each a letter, a digit, '@', '#' or '$'.
+ * characters, each a letter, a digit, '@', '#' or '$'. An optional ASCII-only mode, off by
+ * default, narrows letters and digits to A-Z, a-z and 0-9.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -32,6 +33,11 @@
 			getString("INTERACTIONSPEC_ERR_ALTERNATE_CLIENTID_MAX");
 	public static String ALTERNATE_CLIENTID_ERROR_INVALID = IMSTMEMDMessageResource.instance().
 			getString("INTERACTIONSPEC_ERR_ALTERNATE_CLIENTID_INVALID");
+	/**
+	 * When true, only the ASCII letters A-Z and a-z and the digits 0-9 count as letters and
+	 * digits in later checks; otherwise any character Character.isLetterOrDigit accepts is allowed.
+	 */
+	private boolean asciiOnly = false;
 	/***
 	 * Constructor
 	 * @throws MetadataException
@@ -53,6 +59,32 @@
 		// where it passes: trimmed length 0 and no characters to check.
 		setValueAsString("");
 	}
+	/***
+	 * Constructor
+	 * @param asciiOnly true to accept only ASCII letters and digits besides '@', '#' and '$'
+	 * @throws MetadataException
+	 * @throws ClassNotFoundException
+	 */
+	public IMSTMAltClientIDProperty(boolean asciiOnly)
+	throws MetadataException, ClassNotFoundException{
+		this();
+		this.asciiOnly = asciiOnly;
+	}
+	public boolean isAsciiOnly(){
+		return asciiOnly;
+	}
+	public void setAsciiOnly(boolean asciiOnly){
+		this.asciiOnly = asciiOnly;
+	}
+	/**
+	 * Tells whether a character counts as a letter or digit for an alternate client ID,
+	 * honouring the ASCII-only setting.
+	 */
+	private boolean isLetterOrDigit(char chr){
+		if (asciiOnly)
+			return (chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z') || (chr >= '0' && chr <= '9');
+		return Character.isLetterOrDigit(chr);
+	}
 	public void vetoableChange(PropertyEvent evt) throws PropertyVetoException{
 		String name = (String)evt.getNewValue();
 		// A null new value skips every check and is accepted.
@@ -66,10 +98,10 @@
 		//check input string one char at a time
 		altClientID.toUpperCase();
 		char chr[]= altClientID.toCharArray();
-		// Character.isLetterOrDigit also accepts non-ASCII letters and digits; for example "AB#12"
-		// passes, while "AB-12" is rejected at '-'.
+		// Unless asciiOnly is set, Character.isLetterOrDigit also accepts non-ASCII letters and
+		// digits; for example "AB#12" passes, while "AB-12" is rejected at '-'.
 		for ( int i = 0 ; i < altClientID.length(); i++){
-			if (!Character.isLetterOrDigit(chr[i])){
+			if (!isLetterOrDigit(chr[i])){
 				if (chr[i] != '@' && chr[i] != '#' && chr[i] != '$')
 					throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_INVALID,evt);
 			}
